Reading app message content back from a parcel goes wrong quietly when the leading type string is not one the factory knows. A null type ends in a bare NullPointerException from the string switch. An unrecognised type returns null and leaves that entry's own fields unread. Any list read after it, such as the offers' content list, then picks up those leftover values as the next entries. The fix should make a missing or unknown type fail at once with a clear parcel error that names the type, the id and where the bad entry starts.

The static creator on the content base class reads the type string and then the id. It switches on the type to pick a subclass, and that subclass constructor reads the rest of its fields from the same parcel. There is no length prefix for those subclass fields. Only the matching subclass knows how many values follow type and id.

That causes trouble in two cases. The first is a null type. Switching on a null String throws a NullPointerException, and a comment above the switch admits this. The exception carries no message about parcels, types or ids, so whoever sees it has little to go on. The second is a type that is neither "alert" nor the HTML type. The switch falls through, `message` stays null, and the creator returns null. The fields that the writing subclass put after type and id are still sitting in the parcel.

The null return is the worse of the two, because the damage only shows up later. The offers class reads its contents with `createTypedArrayList(AppMessageContent.CREATOR)`. That call runs the creator once per element, one after another, on the same parcel. Suppose an element of type "banner" with id "m1" is followed by two strings of its own. Today the creator returns null for it, and the next round reads the first of those two strings as a type and the second as an id. From there every entry comes back wrong or null, or some later read blows up far from the real cause. A null also lands in the list, and the map built from it probably does not expect one.

The unknown entry cannot be skipped, because the parcel does not say how long it is. I could add a size envelope to the written form, but that does not fit the current design. Subclass `writeToParcel` methods call the base method first and then append their own fields, so the base writer cannot know the final length when it writes type and id. The HTML content also has its own creator that reads through the base `Parcel` constructor, so the layout has to stay type, id, subclass fields. Given that, the honest thing to do on the read side is to stop at the first entry it cannot read, with an error that explains why. Carrying on over data it knows is out of step does more harm.

So the creator will throw `android.os.BadParcelableException` for both a null and an unrecognised type. It is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, which suits the `Parcelable.Creator` signature, and it extends a RuntimeException just like the current NullPointerException does. Anything that today catches a general runtime failure around reading the offers still catches it. The message will name the problem, the type as read when there is one, the id, and the parcel position where the entry began. I record that position with `dataPosition()` before reading the type, so it points at the start of the bad entry and not at some place inside it.

I also considered checking the type in `writeToParcel`, so the mistake shows up on the sending side. I'm leaving that alone. The HTML content's own creator reads through the base constructor and does not switch on type at all, so content with a null or unusual type round-trips fine through that path today. A check on the write side would break a case that works. The read side is where the type really matters, so the check goes there.

The switch will return straight from each case instead of assigning a local and breaking. With a throwing default, there is no longer a reachable path that ends in null, and the compiler can see that. The literal "alert" becomes a private constant on the base class. A `case` label needs a compile-time constant, and having it in one place keeps the dispatch readable beside `HtmlAppMessageContent.TYPE`. It is private, so no subclass or caller sees a new name. The value is exactly the same string, so the type strings written into parcels do not change.

Take the "banner" entry from before. Today the creator returns null and leaves two strings unread, and everything after it is read out of place. With the new lines the creator throws a BadParcelableException whose message reads: unknown app message content type "banner" for id m1 at parcel position, followed by the offset where that entry started. For an entry written with a null type and id "m2", today's result is a NullPointerException with no useful text. The new result is a BadParcelableException that says the type is missing for id m2 at that entry's start position.

Valid entries behave the same as before. For "alert" and for the HTML type, the creator still reads type then id, then hands both and the parcel to the same subclass constructor. The subclass reads its fields in the same order as now. The only extra work on that path is one call to `dataPosition()`, which has no side effect on the parcel.

Two comments need updating. The doc on `CREATOR` currently only says the subclass is chosen by the type string and reads its remaining fields from the same parcel. It should also say that a missing or unrecognised type throws, and why. The comment inside the creator that warns about the NullPointerException and the null return becomes false and has to be replaced. The new wording should explain that the subclass fields have no length prefix and so cannot be skipped. The note above it, which says subclass constructors must not read type and id again, stays as it is.

The only import needed is `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` imports the file already has. Nothing else in the file has to change. The builder and the JSON keys are not involved in reading from a parcel.

A test should write a parcel holding one content entry, using a hand-written type such as "banner" with id "m1" and a trailing string. It should check that `CREATOR.createFromParcel` throws BadParcelableException with a message that contains "banner" and "m1". A second case should write a null type and check for the same exception type with the id in the message. A third should write an alert entry and an HTML entry into one parcel and read both back through `createTypedArrayList`. That confirms the valid path still returns the right subclasses in order, with their ids intact.

@@ -1,5 +1,6 @@
 package com.dravitro.backend.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,11 @@
          */
         String TYPE = "type";
     }
+
+    /**
+     * type string written by the alert content, used when choosing the subclass to read a parcel
+     */
+    private static final String ALERT_TYPE = "alert";
 
     public final String type;
     public final String id;
@@ -56,7 +62,9 @@
 
     /**
      * Builds the subclass chosen by the leading type string. The subclass reads its remaining
-     * fields from the same parcel.
+     * fields from the same parcel. A missing or unrecognised type throws
+     * BadParcelableException, because the fields that follow it cannot be consumed and every
+     * later value in the parcel would be read out of place.
      */
     public static final Parcelable.Creator<AppMessageContent> CREATOR = new ParcelableCreator();
 
@@ -70,23 +78,34 @@
     private static class ParcelableCreator implements Parcelable.Creator<AppMessageContent> {
 
         public AppMessageContent createFromParcel(Parcel in) {
+            final int start = in.dataPosition();
             // Type and id are read here first, so the subclass constructors that take (type, id,
             // in) must not read them again.
             final String type = in.readString();
             final String id = in.readString();
 
-            AppMessageContent message = null;
-            // A null type makes this switch throw NullPointerException. An unrecognised type
-            // returns null.
+            if (type == null) {
+                throw new BadParcelableException(
+                        describe("missing app message content type", id, start));
+            }
+
+            // The fields after type and id belong to the subclass and have no length prefix, so
+            // only the matching subclass can consume them. An unrecognised type cannot be
+            // skipped: returning null would leave its fields in the parcel and shift every
+            // later read, so it fails here instead.
             switch (type) {
-                case "alert":
-                    message = new AlertAppMessageContent(type, id, in);
-                    break;
+                case ALERT_TYPE:
+                    return new AlertAppMessageContent(type, id, in);
                 case HtmlAppMessageContent.TYPE:
-                    message = new HtmlAppMessageContent(type, id, in);
-                    break;
+                    return new HtmlAppMessageContent(type, id, in);
+                default:
+                    throw new BadParcelableException(
+                            describe("unknown app message content type \"" + type + "\"", id, start));
             }
-            return message;
+        }
+
+        private static String describe(String problem, String id, int position) {
+            return problem + " for id " + id + " at parcel position " + position;
         }
 
         public AppMessageContent[] newArray(int size) {
